Every time the sheet for adding a stop alert opens, its interval picker starts at 5 minutes, whatever the rider confirmed before. A rider who always wants 20 minutes has to scroll there for each alert, and a quick tap on the create button sets an alert that is too short. The picker should open on the interval last confirmed for that stop or, if there is none, on the one last confirmed for any stop. Before any confirmation it should still open at 5 minutes. Remembering this while the helper exists is enough; nothing needs to be saved.

The setup of the picker assigns `maxValue` and `displayedValues` but never assigns `value`. A freshly inflated `NumberPicker` therefore rests at position 0, and position 0 of `intervalOptions` is 5. When the rider taps the create button, the listener reads `intervalOptions[value]`, puts it in an `AddStopAlertParams`, emits it through `addStopAlertSubject` and keeps nothing. The helper sees every confirmed interval at the moment it matters, yet the next sheet starts as if no choice had ever been made.

The need is for a small amount of state that outlives a single sheet. The helper is the right owner, because both the listener that learns the interval and the code that configures the picker belong to it. Having the caller pass in a starting interval would also work, but then each caller would have to subscribe to the emissions, remember them and hand them back. `StopInfoPresenter` simply passes its view model to `showAddStopAlert`, and it can go on doing exactly that.

I want to remember the interval per stop, with the most recent interval for any stop as a fallback. The useful lead time depends largely on how long the rider needs to reach the stop, so one global value would keep overwriting a good choice for one stop with a choice made for another. A stop with no history still benefits from the latest choice, which is a better guess than the shortest option. I key the map by `stopId` alone and leave `routeId` out, because the walk to a stop is the same for every route that serves it. If `stopId` is not unique across routes, which still has to be checked, the worst outcome is a less fitting starting position, since the emitted ids still come from the view model.

Suppose the rider confirms 20 for stop 12 and then opens the sheet for stop 12 again. Today the picker is back at position 0, and an immediate tap emits an `interval` of 5. With the change, `startingInterval(12)` returns 20, `intervalOptions.indexOf(20)` is 3, the picker opens at position 3, and an immediate tap emits 20. If the rider next opens stop 40, which has no entry, the fallback also gives 20. After confirming 10 there, stop 40 reopens at position 1, while stop 12 still opens at position 3.

Before the first confirmation the map is empty and `latestInterval` is null, so `startingInterval` falls through to `intervalOptions.first()`, which is 5. The first sheet therefore looks as it does today. The `indexOf` call cannot return -1, because every remembered interval was itself read from `intervalOptions`. The assignment to `value` has to follow the one to `maxValue`, since `NumberPicker` forces `value` into its current range, and setting it too early would pull it back to 0.

Only a confirmation should count. If the rider scrolls and then closes the sheet, the listener never runs, so nothing is remembered. In the listener I store the interval before calling `onNext`, because a `PublishSubject` calls its subscribers synchronously. A subscriber that opens another sheet straight away then already gets the new starting point. Click handling and dialog setup both belong on the main thread, so a plain mutable map is sufficient.

The memory lasts as long as the helper instance and no longer. `FeedbackCardData.kt` constructs its own `StopAlertDialogHelper`, so that instance and the one injected into `StopInfoPresenter` will not share choices. I accept that, because sharing them would need state held outside the instance, and keeping them across restarts would need a stored setting, which is a larger decision than a convenient starting position. The class comment should state this limit, and the comment on `intervalOptions` should say when position 0 is the starting position.

A test should pin down the position of the picker and the emitted `interval` together. It should cover a first sheet at position 0, a reopened stop at its own last interval, an unknown stop at the latest interval, and two stops that keep different values. One more case should change the picker, dismiss the sheet without confirming, and check that the next sheet ignores the abandoned value. The emitted ids and `stopName` should still match the view model throughout.

@@ -4,7 +4,8 @@
  * not returned to the caller; they are pushed into PublishSubjects, which callers read through the
  * public observables. Only the most recent dialog is held in `dialog`, and each show method
  * dismisses the previous one before building a new sheet. The context is held weakly, so if it has
- * been collected nothing is shown and nothing is emitted.
+ * been collected nothing is shown and nothing is emitted. Confirmed alert intervals are remembered
+ * in memory, per instance, so that the next stop alert sheet can open on a familiar choice.
  */
 package com.ixnonia.android.rider.util
 
@@ -62,7 +63,8 @@
 
     companion object {
         /**
-         * Picker positions index this list, so position 0 is 5 and position 5 is 30.
+         * Picker positions index this list, so position 0 is 5 and position 5 is 30. The picker
+         * opens on position 0 until an interval has been confirmed.
          */
         private val intervalOptions = listOf(5, 10, 15, 20, 25, 30)
         fun optionValues(): List<Int> = intervalOptions
@@ -77,6 +79,29 @@
 
     private val deleteSubject = PublishSubject.create<Int>()
     val deleteObservable: Observable<Int> = deleteSubject
+
+    /**
+     * Intervals confirmed through this instance, keyed by stopId. They only decide where the
+     * picker starts.
+     */
+    private val confirmedIntervals = mutableMapOf<Int, Int>()
+
+    /**
+     * The interval confirmed most recently for any stop, or null before the first confirmation.
+     */
+    private var latestInterval: Int? = null
+
+    /**
+     * The interval the picker opens on: the one last confirmed for this stop, else the one last
+     * confirmed for any stop, else the first option.
+     */
+    private fun startingInterval(stopId: Int): Int =
+        confirmedIntervals[stopId] ?: latestInterval ?: intervalOptions.first()
+
+    private fun rememberInterval(stopId: Int, interval: Int) {
+        confirmedIntervals[stopId] = interval
+        latestInterval = interval
+    }
 
     /**
      * Set by every show method and cleared only by dismissCurrentDialog; it is not reset when the
@@ -113,17 +138,24 @@
                 displayedValues = intervalOptions.map {
                     stringFormatUtils.formatPlural(R.plurals.minutes, it)
                 }.toTypedArray()
+                // Assigned after the range, because NumberPicker forces `value` into the current
+                // range.
+                value = intervalOptions.indexOf(startingInterval(viewModel.stopId))
 
                 /* wire up create alert button to picker value */
                 createAlertDialog.findViewById<TextView>(R.id.create_alert_button)?.setOnClickListener { view ->
                     createAlertDialog.dismiss()
+                    val chosenInterval = intervalOptions[value]
+                    // Remembered before emitting, so a subscriber that opens another sheet at once
+                    // already gets the new starting point.
+                    rememberInterval(viewModel.stopId, chosenInterval)
                     addStopAlertSubject.onNext(
                         AddStopAlertParams(
                             routeId = viewModel.routeId,
                             stopId = viewModel.stopId,
                             rawStopId = viewModel.rawStopId,
                             stopName = viewModel.stopName,
-                            interval = intervalOptions[value]
+                            interval = chosenInterval
                         )
                     )
                 }
